Releasing a fast vertical drag on the layout has no visible effect today: the header freezes wherever the finger left it, even though a fling is set up for it. A quick flick should carry the header on smoothly towards fully hidden or fully shown, within its height. Touching the layout while it is still gliding should stop it at once, so the new drag starts from a steady position.

The fling method hands the scroller the current offset, the vertical velocity and a range from 0 to the header height, then returns. Nothing asks for a redraw, so a new frame is not guaranteed. Even when a frame does come, computeScroll only asks the scroller whether it is still running and does nothing with the answer, because the body of that condition is empty. The scroller therefore computes positions that no one applies, and the view's own scroll offset never follows them.

Take a header 200 pixels high, released at offset 80 with fling(3000). Under the present lines the scroller starts at 80 with a range of 0 to 200, but the offset stays at 80 for good. With the new behaviour, the redraw request leads to computeScroll, which reads the scroller's current position, moves the view there and asks for another frame. The offset climbs from 80 and, if the velocity carries far enough, ends at 200. With fling(-3000) it heads for 0 in the same way. The bounds given to the scroller already keep every step inside that range, so I need no extra clamping.

I keep the scroller and complete its loop, since the fling setup is already right and only the part that consumes it is missing. Jumping straight to the end offset on release would be shorter, but it would ignore the velocity and the range so carefully passed in. In computeScroll I move the view only when the position differs, but request the next frame every time the scroller reports progress. Two frames can round to the same pixel, and if the request depended on movement, the glide could stall halfway. When the scroller reports that it is finished, no further frame is requested, so the loop ends by itself.

Making the glide real creates one new need. When a finger comes down, onInterceptTouchEvent currently only records the y position. If a child such as the list takes that down event, the layout's own touch handling probably does not run for it, so a glide would carry on and compete with the drag that follows. I therefore abort a running scroller in the intercept handler as well. Aborting moves the scroller's internal position to its end, but it also marks it finished, so computeScrollOffset then returns false and that end position is never applied. A touch landing while the offset is 140 leaves it at 140.

A test should check that after a fling from a partly hidden offset the scroll position changes over successive computeScroll calls and never leaves 0 to the header height. It should also check that a down event passed to onInterceptTouchEvent freezes the offset, while the handler still leaves that event to the children. Anything that treats the finger's release as the end of scrolling will now see the header settle slightly later, and that still has to be checked on the receiving side.

@@ -167,6 +167,11 @@
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A child may consume this down event, so a running fling is stopped here too;
+                // otherwise it would keep moving the header against the new drag.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -306,6 +311,9 @@
     {
         // The fling range is fixed between offset 0 and the header height.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, vHideView.getHeight());
+        // The scroller only computes positions; the redraw leads to computeScroll, which applies
+        // them.
+        postInvalidate();
     }
     private void initVelocityTrackerIfNotExists()
     {
@@ -327,7 +335,15 @@
     @Override
     public void computeScroll()
     {
-        if (!mScroller.computeScrollOffset()) {
+        // False once the fling has ended or was aborted, which leaves the offset where it is.
+        if (mScroller.computeScrollOffset()) {
+            int currY = mScroller.getCurrY();
+            if (currY != getScrollY()) {
+                scrollTo(getScrollX(), currY);
+            }
+            // Requested even when this step rounds to the same pixel, so that a slow fling does
+            // not stall before it ends.
+            postInvalidate();
         }
     }
 
